The full-screen live player reacts to the captions key only. Channel up and channel down on a remote are refused like any unknown key, so changing channel means leaving playback and choosing again. Those two keys should move to the next or previous channel in catalog order, wrapping at both ends, with one move per press even when the key is held. The chosen channel must be the one that starts if the screen later has to start playback again, instead of the channel it was first opened with. Captions handling and other keys stay as they are.

The key handler has one gate at its top: anything that is not KEYCODE_CAPTIONS returns false at once. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN therefore get no treatment here, although they are the most natural keys for a screen that plays live channels. The start-up code already has the pieces a channel change needs: it waits for the catalog, finds a channel by id and hands its url to viewModel.play. What is missing is a way to do that a second time for a neighbouring channel.

The second gap is memory. onViewCreated reads the "channelId" argument into a local value, and that is the only idea the screen has of which channel it shows. Once a key can change the channel, the argument describes only where the screen began. Stepping from the argument every time would make the first press work and every later press land on the same neighbour, so the current id has to be held somewhere and updated on each move.

A plain field in the fragment would be the simplest holder, but it is the wrong lifetime. The view model, and the player with it, is scoped to the back stack entry, and the start-up check on currentMediaItem deliberately leaves a running stream alone when the view is recreated. A recreated fragment with a fresh field would believe it shows the original channel while the player runs another. I keep the id in the entry's own savedStateHandle, which lives alongside the player and also comes back after process death. Putting it in the view model would work too, but that means changing another class for something this screen can own.

The handle starts empty, so reading it falls back to the argument. A screen on which nobody touches the channel keys looks up exactly the id it looks up today. After process death the player is new, currentMediaItem is null, and the start-up path picks the stored id instead of the argument. If that id has meanwhile left the catalog, the lookup finds nothing and nothing plays, which is the rule that already holds for a missing argument id.

Take a catalog with ids 10, 20 and 30 and an argument of 20. Today a channel up press returns false from onKey and 20 keeps playing. With the change the current index is 1, the next is 2, and channel 30 plays. A second press computes 3 modulo 3, which is 0, so channel 10 plays. Channel down from 10 gives -1, and here I need mod and not the remainder operator: (-1).mod(3) is 2 and leads back to 30, whereas -1 % 3 is -1 and would throw on the index.

Three catalog shapes need care. An empty catalog has nowhere to go, so the press does nothing. With a single channel the computed target equals the current one, and calling play again would probably only interrupt the stream, so that press does nothing either. When the current id is not in the catalog, indexOfFirst gives -1; feeding that into the arithmetic would be right for channel up by luck and wrong for channel down, which would land on the second-to-last entry. I treat it separately: up goes to the first channel and down to the last.

A held key sends a stream of down events with a growing repeatCount. Letting each one start a channel would race through the list and open a stream for every step. I act only when repeatCount is 0 and still return true for the repeats and for the up event, so no part of a channel press leaks to the default handling. That is also how the captions key treats its up event.

Timing matters because loaded() can suspend until the playlist is read. A press during that wait should count, so each press launches its own coroutine in the view's scope and I do not cancel earlier ones: two quick presses move two places. For this to hold, the current id must be read after loaded() returns, both in the channel change and at start-up. If the start-up coroutine kept an id captured earlier, it could resume after a key press and put the old channel back; reading late, it plays whatever is current.

The catalog now has two users, so it becomes a lazily resolved property of the fragment, fetched from the same injection call as before. The captions branch is untouched: the gate hands every other key to a small function which knows the two channel keys and returns false for the rest. The class keeps its name, its type and its public viewModel and binding, which matters because DeferredActionRunnable casts its target to PlayerOverlayFragment and LiveTvTest looks the screen up by that type.

Two assumptions still have to be checked. I take channels to be a list, since the code needs its size and indexed access, and I take play to replace whatever the player has loaded, since today it is called here only when nothing is. The second is probably true of a method that receives a bare url, but it should be confirmed on a running stream.

A test should pin the order and the edges: up and down from a middle channel, wrapping at both ends, a held key moving once, and a one-channel catalog not calling play again. It should also recreate the fragment after a move and press up once more, expecting the neighbour of the moved-to channel and not of the argument. Finally, an unrelated key must still return false.

@@ -1,10 +1,11 @@
 /*
- * Plays one live channel full screen and handles the captions key. The view model is scoped to
+ * Plays live channels full screen, with captions and channel keys. The view model is scoped to
  * this destination's back stack entry, so the player outlives a recreated view and the captions
  * dialog can reach the same instance; the view only attaches to that player. On view creation, the
- * channel named by the "channelId" argument is looked up in the catalog and started. Readiness and
- * errors become posted DeferredActionRunnable calls. The captions key opens the dialog and
- * forwards each audio or text track it reports back to the view model.
+ * channel named by the "channelId" argument, or the one last chosen with the channel keys, is
+ * looked up in the catalog and started. Readiness and errors become posted DeferredActionRunnable
+ * calls. The captions key opens the dialog and forwards each audio or text track it reports back
+ * to the view model. The channel up and down keys step through the catalog.
  */
 package app.captions
 
@@ -32,6 +33,9 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 
+/** Key in the back stack entry's saved state for the channel chosen with the channel keys. */
+private const val CURRENT_CHANNEL = "current_channel"
+
 /**
  * Full-screen live playback of a channel. Its view model lives in this destination's back stack
  * entry, where the captions dialog finds it.
@@ -45,6 +49,16 @@
     private val entry by lazy { findNavController().currentBackStackEntry!! }
     val viewModel: LiveTvViewModel by viewModels({ entry })
     private var captionsJob: Job? = null
+    private val catalog by lazy<Catalog> { injection.di.direct.instance() }
+    /**
+     * Id of the channel on screen: the "channelId" argument until a channel key picks another.
+     * Kept in the back stack entry, so it lives as long as the player and survives process death.
+     */
+    private var currentChannelId: Long
+        get() = entry.savedStateHandle.get<Long>(CURRENT_CHANNEL) ?: requireArguments().getLong("channelId")
+        set(value) {
+            entry.savedStateHandle[CURRENT_CHANNEL] = value
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentPlayerOverlayBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -52,14 +66,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding!!
         binding.playerView.player = viewModel.player
-        val channelId = requireArguments().getLong("channelId")
-        val catalog: Catalog = injection.di.direct.instance()
         viewLifecycleOwner.lifecycleScope.launch {
             // Starts playback only when the player has nothing loaded, so a recreated view keeps
             // the running stream. loaded() suspends until the playlist has been read, and an id
-            // missing from the catalog plays nothing.
+            // missing from the catalog plays nothing. The id is read after that wait, because a
+            // channel key may have changed it meanwhile.
             if (viewModel.player.currentMediaItem == null) {
-                catalog.loaded().channels.firstOrNull { it.id == channelId }?.let { viewModel.play(it.url) }
+                val channels = catalog.loaded().channels
+                val channelId = currentChannelId
+                channels.firstOrNull { it.id == channelId }?.let { viewModel.play(it.url) }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -88,9 +103,9 @@
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-        // Other keys fall through to the default handling. The captions key's up event is also
-        // consumed by the final return.
-        if (keyCode != KeyEvent.KEYCODE_CAPTIONS) return false
+        // Keys other than captions and channel up or down fall through to the default handling.
+        // The captions key's up event is also consumed by the final return.
+        if (keyCode != KeyEvent.KEYCODE_CAPTIONS) return onChannelKey(keyCode, event)
         if (event.action == KeyEvent.ACTION_DOWN) {
             val entry = openCaptions(this, keyCode, true)
             // Cancels the previous result collector, so repeated presses never leave two
@@ -107,4 +122,38 @@
         }
         return true
     }
+
+    /** Consumes the channel up and down keys and returns false for every other key. */
+    private fun onChannelKey(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            else -> return false
+        }
+        // A held key repeats its down event; only the first one changes the channel.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) changeChannel(step)
+        return true
+    }
+
+    /**
+     * Plays the next channel in catalog order for a [step] of 1 and the previous one for -1,
+     * wrapping around at both ends.
+     */
+    private fun changeChannel(step: Int) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val channels = catalog.loaded().channels
+            val channelId = currentChannelId
+            val current = channels.indexOfFirst { it.id == channelId }
+            val next = when {
+                channels.isEmpty() -> return@launch
+                // The current channel is not in the catalog: enter it from the matching end.
+                current < 0 -> if (step > 0) 0 else channels.size - 1
+                else -> (current + step).mod(channels.size)
+            }
+            // The only channel is already playing and must not be restarted.
+            if (next == current) return@launch
+            currentChannelId = channels[next].id
+            viewModel.play(channels[next].url)
+        }
+    }
 }
